Re-login and repeated orders can mix up data between sessions. After a second login, the previous account's openid stays in place until the new reply arrives, and it stays for good if that reply cannot be parsed. A later order reply without a sign leaves the earlier order's sign and extendsinfo in place, so pay can send one order's number with another order's signature. Replies that arrive late can also overwrite newer values. Re-login registration can miss too: if init succeeds at once, nothing is registered. Each order and payment should only use data from the current login and the latest order.

The channel class keeps a small amount of session state in fields. It holds `strUsername` and `strToken` from the channel login and `openId` from the host server's reply to that login. It also holds `sign` and `extendsinfo` from the reply to an order request. `pay` copies all of these except `openId` into `PayParams` as they are, and `getOrderId` puts `openId` into the order request. No code ever resets these fields, so whatever a previous login or order left behind stays there until something overwrites it.

The first problem shows up on re-login. `onLoginSuccess` replaces the username and token, but `openId` is only set later, inside the `Handler` that receives the server reply. Until that reply is handled, an order request goes out with the new account's token and the old account's openid. If the reply's `data` is not valid JSON, or it has no `openid`, the `JSONException` is logged and the old openid stays for the whole session. For example, alice logs in and gets openid "o-1". The SDK then asks for a new login, bob logs in, and his reply cannot be parsed. `getOrderId` then sends `openid` "o-1" for bob's order. The comment in `getOrderId` already assumes `openId` is null when no reply has been handled, and that is only true for the very first login.

The second problem is in `getOrderId`. The fields change only when the reply has `ext` and `ext` has `sign`. If `ext` is present without `sign`, the order is marked usable but the fields keep the previous order's values. The same happens when `ext` is missing or the reply is not JSON. The comment on `pay` says as much: the sign and extendsinfo may be "still null or from an earlier order". For example, order A's reply carries ext.sign "s-A". Order B's reply is `{"ext":{}}`, so `info.setState(true)` runs and `sign` stays "s-A". `pay` for B then sends B's `out_trade_no` with A's sign and extendsinfo. At best the channel rejects that, and at worst it is checked against the wrong order. A login also leaves the previous account's order data in place.

The third problem is reply ordering. Both replies come back through callbacks at some later time. If two order requests are in flight and the earlier one answers last, its sign overwrites the newer one. If two logins happen close together, the first login's openid can land after the second login has already started. So clearing the fields is not enough. A reply should only be applied if it still belongs to the newest request of its kind.

The fourth problem is in `init`. `reLoginCallBack` is assigned after `TsGameSDKApi.getInstance().init(...)` returns. `onInitSuccess` registers whatever that field holds when the callback runs, and the comment says so plainly. If the SDK reports success synchronously inside `init`, the field is still null and the SDK gets a null re-login callback. Re-login is then never routed to `login`, and re-login is exactly where the stale-data bugs above start. The fix is simply to build the callback before calling `init`. The callback only reads `mActivity` when it fires, so creating it earlier changes nothing else.

For the stale values, I clear them where a new session or a new order begins. When a channel login succeeds, `openId`, `sign` and `extendsinfo` become null before the new username and token are stored. When `getOrderId` starts, `sign` and `extendsinfo` become null. After that, a missing or unusable reply leaves null in the fields, never a value from someone else. I considered clearing `sign` only inside the `ext` branch when `sign` is absent. That would still leave old values after a non-JSON reply or a reply without `ext`, and it would not cover the login case. Clearing at the start of each request covers every path with a single rule.

For ordering, I use two counters: `loginSerial`, which goes up on every successful channel login, and `orderSerial`, which goes up on every `getOrderId`. Each callback captures the value that was current when its request was sent, in a final local. It applies its result only if that value is still current. Comparing `openId` or the order id instead would not work. The openid is unknown until the reply arrives, and the order id on `JHOrder` is probably filled in by the host during the request, so it cannot identify the reply beforehand. A login also raises `orderSerial`, so an order requested under the previous account cannot write its sign into the new session after the fields were cleared.

The order guard applies only to the `sign` and `extendsinfo` assignment. `info.setState(...)` still runs for every reply, because the state belongs to that request's own `JHOrder` object and not to shared fields. `resultInfoCallBack.onFinish(result)` is still called in every case, including the JSON failure path. So the host sees exactly the same results as today, and only the shared fields become stricter.

In the login handler, a stale reply returns before reading `data`. A current reply that cannot be parsed now leaves `openId` null, not the previous value. The `JSONObject.put` with a null value then simply omits `openid` from the order request, as the existing comment already describes. The `Handler` is still created on the callback's thread, and both counters are only touched from the SDK and host callbacks. Those callbacks probably all run on the main thread, since the handler already relies on a Looper there. So plain int fields are enough.

Callers notice one thing: `pay` without a successful, signed `getOrderId` in the same session now sends a null sign and extendsinfo, never an earlier order's values. That is intended, because a sign that belongs to another order was never valid. The flow in the example activity is `getOrderId` then `pay` on the same order, and it behaves as before. `getUserId`, the role reports and the lifecycle hooks do not touch these fields, and the order request and payload formats stay the same.

Several comments become false with this change and need updating. The class header should say that a new login drops the old openid and order data. The field comments for `openId`, `reLoginCallBack` and `sign`/`extendsinfo` need updating. The comment in `init` about the late assignment has to go. The comment in `login` about a parse failure keeping the previous openid is wrong now, and so is the "from an earlier order" warning on `pay`.

With the new lines, the two examples come out like this. In the re-login case, bob's unparsable reply leaves `openId` null, so his order request has no `openid` key instead of alice's "o-1". In the order case, order B's `{"ext":{}}` reply marks B usable, and `sign` stays null because it was cleared when B was requested. `pay` then sends B's order number with no sign rather than "s-A". If A's reply arrived after B had been requested, its "s-A" would be ignored, because A's captured serial no longer matches `orderSerial`.

A test in the existing test class, which sits in the same package and can read the package-private fields, should pin this down. First, after a signed reply followed by a second `getOrderId` whose reply has `ext` without `sign`, `sign` and `extendsinfo` are null while the order state is still true. Second, answering the first of two overlapping order requests last does not overwrite the second's sign. Third, a second login clears `openId` and ignores a late reply to the first login. It should also check that the result callback fires for every reply, including an invalid one.

@@ -3,8 +3,9 @@
  * and lifecycle interfaces. initBeforeSDK must run first: it reads the app id and key from config
  * and shows the SDK's instruction dialog, and init then passes those values to the SDK. Login
  * stores the channel username and token, sends them to the host, and keeps the openid from the
- * server reply. getOrderId sends that openid and keeps the sign and extendsinfo from the order
- * reply, and pay sends them all to the SDK. Role events reuse the login username and token, and
+ * server reply; each new login drops the previous openid and order data. getOrderId sends that
+ * openid and keeps the sign and extendsinfo from the reply to the latest order request, and pay
+ * sends them all to the SDK. Role events reuse the login username and token, and
  * the lifecycle hooks show, hide or destroy the SDK float window.
  */
 package com.welvotia.channel.api;
@@ -57,12 +58,27 @@
      */
     String appid;
     String appkey;
+    /**
+     * Set from the server reply to the current login; cleared whenever a new channel login
+     * succeeds, so a reply that never arrives or cannot be parsed leaves it null rather than
+     * holding the previous account's openid.
+     */
     String openId;
     /**
-     * Handed to the SDK once init succeeds; when the SDK asks for a new login it reruns login with
-     * the last stored activity.
+     * Created before the SDK init call and handed to the SDK once init succeeds; when the SDK asks
+     * for a new login it reruns login with the last stored activity.
      */
     ReLoginCallBack reLoginCallBack;
+    /**
+     * Counts successful channel logins; a login reply is applied only if no newer login has
+     * succeeded since its request was sent.
+     */
+    private int loginSerial = 0;
+    /**
+     * Counts order requests and logins; an order reply updates sign and extendsinfo only if it
+     * answers the latest request of the current login.
+     */
+    private int orderSerial = 0;
     private Activity mActivity;
     private JHSDK.onSDKListener mBack;
     protected IPlatformCallback implCallback;
@@ -76,7 +92,8 @@
     String strUsername;
     String strToken;
     /**
-     * Both come from the last order reply that held ext.sign; pay sends them unchanged.
+     * Both come from the reply to the latest order request and are null until that reply arrives
+     * with ext.sign; a new order request or login clears them. Pay sends them unchanged.
      */
     String extendsinfo;
     String sign;
@@ -127,6 +144,13 @@
         this.mActivity = activity;
         this.mBack = onSDKListener;
         this.implCallback = iImplCallback;
+        // Built before the init call, so an init that succeeds synchronously still registers it.
+        reLoginCallBack = new ReLoginCallBack() {
+            @Override
+            public void onReLogin() {
+                login(mActivity);
+            }
+        };
         // The host listener is told only on success; warnings and failures are just logged.
         TsGameSDKApi.getInstance().init(mActivity, appid, appkey, new InitCallBack() {
             @Override
@@ -147,14 +171,6 @@
                 LoggerUtil.d("巴兔---初始化失败：" + msg);
             }
         });
-        // Assigned after the init call; onInitSuccess registers whatever this field holds when
-        // that callback runs.
-        reLoginCallBack = new ReLoginCallBack() {
-            @Override
-            public void onReLogin() {
-                login(mActivity);
-            }
-        };
     }
 
     @Override
@@ -167,17 +183,29 @@
                 LoggerUtil.d("巴兔---登录成功");
                 JSONObject json = new JSONObject();
                 try {
+                    // A new login starts a new session: the previous account's openid and order
+                    // data must not reach orders or payments made under this one, and order
+                    // replies still in flight no longer apply.
+                    final int serial = ++loginSerial;
+                    orderSerial++;
+                    openId = null;
+                    sign = null;
+                    extendsinfo = null;
                     strUsername = username;
                     strToken = token;
                     json.put("username", username);
                     json.put("token", token);
                     // The Handler gets the server reply as a JSON string under "data"; its
-                    // "openid" is kept for getOrderId, and a parse failure leaves the previous
-                    // openId. Handler() takes the current thread's Looper, so this callback must
-                    // run on a thread that has one.
+                    // "openid" is kept for getOrderId, and a parse failure leaves openId null.
+                    // A reply to an earlier login is ignored. Handler() takes the current
+                    // thread's Looper, so this callback must run on a thread that has one.
                     implCallback.onLoginSuccess(null, null, json, null, new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
+                            if (serial != loginSerial) {
+                                // A newer login has succeeded since this request was sent.
+                                return;
+                            }
                             String data = msg.getData().getString("data");
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
@@ -230,8 +258,8 @@
         params.product_name = info.getProductName();                 //对应充值类型的名称(必传)
         params.servername = info.getServerName();                //服务器名称(必传)
         params.out_trade_no = info.getOrderId(); //充值唯一订单号(必传)
-        // Must follow a getOrderId whose reply carried ext.sign, or the sign and extendsinfo are
-        // still null or from an earlier order.
+        // Must follow a getOrderId in this login whose reply carried ext.sign, or the sign and
+        // extendsinfo are null.
         params.sign = sign;  //下单时服务端返回的sign参数(必传)
         TsGameSDKApi.getInstance().pay(this.mActivity, params, new PayCallBack() {
             @Override
@@ -314,22 +342,28 @@
 
     @Override
     public void getOrderId(JHOrder info, Activity activity, HttpsRequest.ResultInfoCallBack resultInfoCallBack) {
+        // Each request drops the previous order's sign and extendsinfo, so pay never sends values
+        // signed for another order.
+        final int serial = ++orderSerial;
+        sign = null;
+        extendsinfo = null;
         JSONObject json=new JSONObject();
         try {
-            // openId is still null if the login reply has not been handled yet; JSONObject.put
-            // with null removes the key, so the request then has no openid.
+            // openId is still null if the login reply has not been handled yet or could not be
+            // parsed; JSONObject.put with null removes the key, so the request then has no openid.
             json.put("openid",openId);
             implCallback.getOrderId(json, info, new HttpsRequest.ResultInfoCallBack() {
                 @Override
                 public void onFinish(ResultInfo result) {
                     try {
                         JSONObject orderResult=new JSONObject(result.data);
-                        // An "ext" object marks the order as usable; sign and extendsinfo change
-                        // only when ext has "sign", and a missing extendsinfo becomes "".
+                        // An "ext" object marks the order as usable; sign and extendsinfo are set
+                        // only when ext has "sign" and no newer order request or login has
+                        // started since, and a missing extendsinfo becomes "".
                         if(orderResult.has("ext")){
                             info.setState(true);
                             JSONObject extjson=orderResult.getJSONObject("ext");
-                            if(extjson.has("sign")){
+                            if(extjson.has("sign") && serial == orderSerial){
                                 sign=extjson.optString("sign");
                                 extendsinfo=extjson.optString("extendsinfo");
                             }
